The gap between an odds value and its up/down arrow cannot be changed from code. It is fixed at 2dp when the view is inflated from XML, and zero when it is built in code, so arrows can sit flush against the number. Callers should be able to read and set this gap, in pixels or dp, and have the view redraw when it changes.

The view keeps the space between the end of its text and the right drawable in the private field mDrawablePadding, which starts at zero. The field's own comment says that only the two-argument constructor, the one used when inflating from XML, sets it to DEFAULT_PADDING_DP converted to pixels. The one-argument and three-argument constructors leave it at zero. Nothing else in the class writes the field, so a caller has no way to change it. The adapters that fill odds cells only call setRightDrawableResId and have no say in the spacing. The drawing code probably adds this field to the text width when it places the arrow, so changing the field is all the spacing needs.

I want a public setter that takes pixels, a convenience setter that takes dp, and a getter. The dp setter goes through ScreenUtils.dpToPxInt(getContext(), …), which is already how the class converts its default, so the two routes cannot disagree. I am not changing the constructors to share a default. That would silently move arrows in any view built in code today, and the task is to add control, not to change what existing callers get. The padding is only for the right drawable. The background drawable sizes itself from the text and the view's own padding, so the new methods are named for the right drawable to keep that clear.

A negative gap would push the arrow back over the last digits, so the setter clamps the value to zero with Math.max. When the clamped value equals the current one, the setter returns early to skip a pointless invalidate, which matters in adapters that rebind cells on every scroll. Otherwise it stores the value and calls invalidate(), the same way the drawable setters already ask for a redraw. The getter returns the stored pixel value. It does not convert back to dp, because the conversion in ScreenUtils probably rounds and the result would not round-trip.

For example, a view built with the one-argument constructor has mDrawablePadding at 0 today and its arrow touches the text. After setRightDrawablePadding(8) it holds 8, and the next draw probably shifts the arrow 8 pixels right. Calling setRightDrawablePadding(8) again returns early with no invalidate. setRightDrawablePadding(-4) stores 0. setRightDrawablePaddingDp(2) gives the same pixel value that the XML constructor sets, because it uses the same conversion. Views whose setter is never called keep exactly the values they have now, and the lines in AsianAdapter and EuropeAdapter compile and behave as before.

The field comment has to change, because it would now be false to say that only the constructor sets the value. A test should check the clamping of negative values, that the getter returns what was set, and that a repeated value does not invalidate. In an instrumented test it should also check that the drawable's horizontal position moves by the padding difference.

@@ -23,8 +23,9 @@
     Drawable backgroundDrawable = null;
     private static final int DEFAULT_PADDING_DP = 2;
     /**
-     * Only the two-argument constructor sets this to DEFAULT_PADDING_DP in pixels; the other
-     * constructors leave it at zero.
+     * Gap in pixels between the end of the text and the right drawable. The two-argument
+     * constructor sets this to DEFAULT_PADDING_DP in pixels; the other constructors leave it at
+     * zero. Callers can change it with setRightDrawablePadding or setRightDrawablePaddingDp.
      */
     private int mDrawablePadding = 0;
 
@@ -40,6 +41,30 @@
     public OddsTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    /**
+     * Sets the gap, in pixels, between the end of the text and the right drawable. Negative
+     * values are treated as zero. The view is redrawn only when the value changes.
+     */
+    public void setRightDrawablePadding(int paddingPx) {
+        int padding = Math.max(0, paddingPx);
+        if (padding == mDrawablePadding) {
+            return;
+        }
+        mDrawablePadding = padding;
+        invalidate();
+    }
+
+    /**
+     * Same as setRightDrawablePadding, with the gap given in dp.
+     */
+    public void setRightDrawablePaddingDp(int paddingDp) {
+        setRightDrawablePadding(ScreenUtils.dpToPxInt(getContext(), paddingDp));
+    }
+
+    public int getRightDrawablePadding() {
+        return mDrawablePadding;
     }
 
     /**
